The rule for which invoices contribute a first position is written out twice, in asPositionen and asPositionenOld, under word-for-word identical descriptions. In addAlleMahnRechnungen, the decision whether an invoice is due for a new dunning notice is tangled into the loop, with two separate places that add the invoice. Anyone adjusting either rule can easily miss a copy or a branch. Each rule should be stated once, separately from the collecting, and the descriptions should say how the two position lists differ and what the inclusive flag affects. Results, order and public signatures must stay as they are.

The two first-position methods do the same work. Each walks the collection by index, asks whether the invoice at that index has an empty position list, and if not adds the first position to the result. The only real difference is the container: asPositionen fills a VerkRechnungsPositionen, asPositionenOld fills a plain MsCollection. Their descriptions are identical, so a reader has to compare the bodies to find that out.

The dunning loop has a different kind of repetition. For every invoice of the customer it branches on isGemahnt, and each branch holds its own condition followed by its own call to add. Both branches end in the same action, so the branching is only about the question "is a notice due", yet it reads as if there were two ways of collecting. The comment that explains the two checks also has to sit in the middle of the loop.

Neither of these is a wrong result today. The cost is in the next adjustment: if the idea of an invoice that contributes a position ever changes, it has to change in two loops, and nothing would point out that one was forgotten. In the dunning loop, a further condition meant for all invoices would have to go into both branches.

For the positions I want one private method, mitPositionen, that returns the invoices having positions in collection order. Both public methods then walk that selection and only take the first position of each entry. The emptiness test exists once, and what remains in each method is the part that truly differs, namely which container receives the positions.

The more obvious step would be to let asPositionenOld call asPositionen and return its result, or copy it over. I decide against it. Returning the same object would change the runtime class that callers of the old method receive, and whether VerkRechnungsPositionen is assignable to MsCollection at all still has to be checked. Copying would route the positions through a second container first, and any rule of its own that this container applies when adding would then leak into the old method. Sharing the selection of invoices avoids both questions.

Using a VerkRechnungen for the intermediate selection fits how the class is already used. The dunning loop puts a customer's existing invoices into another collection with add, and callers create an empty VerkRechnungen precisely to have it filled that way. So placing existing invoices in a temporary collection is probably harmless to them, and the temporary one never leaves the class. It costs one short-lived collection per call, which I accept for having the rule in one place.

Take three invoices, A with positions P1 and P2, B with none, and C with P3. Under the present lines asPositionen tests A and adds P1, skips B, then tests C and adds P3, giving P1, P3. Under the new lines mitPositionen returns A and C, and the loop over those two adds P1 and P3 in the same order. asPositionenOld gives the same two positions in its MsCollection. An empty collection, or one holding only invoices like B, yields an empty selection and therefore an empty result, as now, and first is still never asked of an empty position list.

There is one small shift in sequence. At present the emptiness test and the read of the first position alternate invoice by invoice; afterwards all the tests run first and the reads follow. Each contributing invoice is still asked for its positions twice and each empty one once. This would matter only if reading one invoice's positions changed those of another, which I consider very unlikely for plain getters.

For dunning I move the whole decision into a private static method, stehtMahnungAn, taking the invoice and the inclusive flag. It is static because it needs nothing from the collection. The asymmetry between the branches has to survive: an invoice that has been dunned is checked with isOffen(inclusive) and then its dunning positions are asked about the current Mahnstufe, while one that has not been dunned uses isOffen without an argument and its own queryNewMahnung. It is tempting to fold both into a single expression, or to pass the flag in both cases, but the second would change which invoices are chosen. Two return statements keep the cases readable, and the explaining comment moves along with them.

Suppose an invoice is already dunned, isOffen(true) answers true, isOffen(false) answers false, and its dunning positions report a new notice for the current level. With inclusive true the present branch adds it; the new method returns true and the loop adds it. With inclusive false the present condition stops at isOffen and nothing is added; the new method returns false with the same short circuit, so the dunning positions are not queried either. For an invoice not yet dunned the flag plays no part before or after.

The loop itself I leave as it is apart from the decision. It keeps fetching the customer's invoices, walking them by index and adding to this collection one at a time with add. Gathering the matches first and handing them over in bulk would be shorter still, but it could behave differently if the receiving collection were ever the customer's own list, and that is no gain worth taking. The descriptions do need attention: asPositionenOld should say that it differs from asPositionen only in the container, and the dunning method should say that inclusive reaches only invoices already dunned.

A test should pin down the A, B, C case for both position methods, including the order and the fact that the old one hands back a plain MsCollection, plus the case where no invoice has positions. For dunning it should cover four combinations: dunned or not, each with the flag on and off, with an invoice whose two isOffen variants give different answers. That last detail is what would catch someone later merging the two checks. Since the new methods are private, all of this goes through the public methods.

@@ -33,22 +33,23 @@
    */
   public VerkRechnungsPositionen asPositionen(){
       VerkRechnungsPositionen list=new VerkRechnungsPositionen();
-      for (int i=0;i<this.size();i++){
-          if (!this.get(i).getPositionen().isEmpty())
-              list.add(this.get(i).getPositionen().first());
+      VerkRechnungen rechnungen=mitPositionen();
+      for (int i=0;i<rechnungen.size();i++){
+          list.add(rechnungen.get(i).getPositionen().first());
       }
       return list;
   }
   
  /**
-  * Liefert die jeweils erste Position jeder Rechnung,
-  * die Positionen hat.
+  * Liefert dieselben Positionen wie asPositionen in derselben
+  * Reihenfolge, aber in einer einfachen MsCollection statt in
+  * VerkRechnungsPositionen.
   */
  public MsCollection asPositionenOld(){
      MsCollection list=new MsCollection();
-     for (int i=0;i<this.size();i++){
-         if (!this.get(i).getPositionen().isEmpty())
-             list.add(this.get(i).getPositionen().first());
+     VerkRechnungen rechnungen=mitPositionen();
+     for (int i=0;i<rechnungen.size();i++){
+         list.add(rechnungen.get(i).getPositionen().first());
      }
      return list;
  }
@@ -80,6 +81,23 @@
  }
   
   
+ /**
+  * Liefert die Rechnungen, die Positionen haben, in der Reihenfolge
+  * dieser Sammlung. Gemeinsame Auswahl für asPositionen und
+  * asPositionenOld.
+  *
+  * @return eine neue Sammlung, leer wenn keine Rechnung Positionen hat
+  */
+ private VerkRechnungen mitPositionen(){
+    VerkRechnungen list=new VerkRechnungen();
+    for (int i=0;i<this.size();i++){
+        VerkRechnung rechnung=this.get(i);
+        if (!rechnung.getPositionen().isEmpty())
+            list.add(rechnung);
+    }
+    return list;
+ }
+
  public String infoString() {
     return super.infoString();
   }
@@ -97,6 +115,23 @@
     return rechnung;
   }
   
+  /**
+   * Prüft, ob eine Rechnung offen ist und für sie eine neue Mahnung ansteht.
+   *
+   * @param rechnung die zu prüfende Rechnung
+   * @param inclusive wirkt nur bei bereits gemahnten Rechnungen
+   * @return true, wenn die Rechnung gemahnt werden soll
+   */
+  private static boolean stehtMahnungAn(VerkRechnung rechnung, boolean inclusive){
+    // An invoice that has already been dunned uses the inclusive flag for its open check and
+    // asks its dunning positions about the current level.
+    if (rechnung.isGemahnt())
+      return rechnung.isOffen(inclusive)
+          && rechnung.getMahnPositionen().queryNewMahnung(rechnung.getMahnstufe());
+    // An invoice that has not been dunned uses the plain open check and its own query.
+    return rechnung.isOffen() && rechnung.queryNewMahnung();
+  }
+
   void newMethod(){
     
   }
@@ -106,6 +141,10 @@
   /**
    * Fügt alle offenen Rechnungen eines Kunden hinzu,
    * für die eine neue Mahnung ansteht.
+   *
+   * @param kunde der Kunde, dessen Rechnungen geprüft werden
+   * @param inclusive wird nur bei bereits gemahnten Rechnungen an
+   *        isOffen übergeben, siehe stehtMahnungAn
    */
  
  
@@ -114,17 +153,8 @@
     VerkRechnungen list=kunde.getVorgänge().getRechnungen();
     for (int i=0;i<list.size();i++){
       VerkRechnung rechnung=list.get(i);
-      // An invoice that has already been dunned uses the inclusive flag for its open check and
-      // asks its dunning positions about the current level; an invoice that has not been dunned
-      // uses the plain open check and its own query.
-      if (rechnung.isGemahnt()){
-         if (rechnung.isOffen(inclusive) && rechnung.getMahnPositionen().queryNewMahnung(rechnung.getMahnstufe()))
-           this.add(rechnung);
-      } else {
-         if (rechnung.isOffen() && rechnung.queryNewMahnung()){
-           this.add(rechnung);
-         }
-      }
+      if (stehtMahnungAn(rechnung, inclusive))
+        this.add(rechnung);
     }
   }
 
